A sent-message confirmation that arrives with only part of its fields turns into an equally partial message: no timestamp, preview or user if the payload left them out, even though the client still holds the complete message it sent. We need a way to tell which local message a confirmation belongs to, and to get a full message from the two together. What the server sends should win, and the local copy should fill the gaps. A confirmation without a fingerprint must never be paired with anything. The existing conversion from the event alone must keep its results.

The event mirrors the fields of `Message`, and `toMessage` hands them over as they stand. That suits a full payload and loses data on a thin one. The comment on `timestamp` already admits it: the field is null when the payload has no timestamp, and `toMessage` passes that null on. The same holds for every other reference field, such as `preview`, `user` or `origin`: an absent key leaves a null behind, and the null lands in the new `Message`.

For this event in particular that is a needless loss. It reports a message as sent, so in the usual case the client has its own copy, with its content, its time and its user. Nothing in the class can use that copy. A caller who wants a complete message has to compare fingerprints and merge ten values by hand, and has to know which defaults mean "not sent". That knowledge belongs here, next to the fields that produce those defaults.

The first half of the need is pairing. The fingerprint is the obvious key, but it is a primitive long, so a payload without one reads as 0. A plain equality test would then pair such an event with any local message whose fingerprint is also 0. I name that value `NO_FINGERPRINT` and let `confirms` refuse it before comparing. `confirms` also answers false for a null argument, because a caller's lookup for a local message can easily come back empty.

The second half is the merge, in `toConfirmedMessage`. For sender, origin, preview, timestamp and user the rule is simple: take the event's value if it is not null, otherwise the local one. The server's view wins wherever it has one, which matters most for the timestamp, since the server's time is probably the one that orders the conversation. For `preview` I distinguish null from an empty list. Null means the payload said nothing, so the local preview stays; an empty list is an answer and replaces it.

Content and type need more care, because the type says what kind of content it is. Choosing each on its own could join a content object from one side with a type from the other. I therefore treat them as a pair: the event supplies both only when it has both, and otherwise both come from the local message. The cost is that an event with content but no type has its content ignored in the merge, which I prefer to a message whose type and content disagree.

The two booleans cannot show absence. `isMe` is false both when the payload says false and when it omits the key, and `read` behaves the same way. Boxing them would make absence visible, but it could also change how an event is written out as JSON, where a false might become a missing key, and I don't want to touch the wire shape for this. Combining each with the local value through a logical or is enough: a message the user wrote stays theirs, and one already known to be read does not turn unread because a confirmation is silent. The price is that an explicit false cannot overrule a local true, which seems right for the same message.

Take an event with fingerprint 4711, a server timestamp of 12:00:05 and no content, type, preview or user, and a local text message with fingerprint 4711, stamped 12:00:03, marked as from the user. Today the only conversion is `toMessage`, which yields a message at 12:00:05 with null content, null type and null user. With the merge, `confirms` is true and the result carries the local text, type, preview and user, the server's 12:00:05, and true for the from-me flag.

Now take an event whose payload has no fingerprint, so the field is 0, and a local message whose fingerprint also happens to be 0. A bare comparison would call them the same message and blend two unrelated ones. Here `confirms` returns false, and `toConfirmedMessage` returns exactly what `toMessage` builds from the event alone. I choose that fallback over an exception because an unmatched confirmation, for instance for a message written on another device, is an ordinary event and still has to become a message.

I considered changing `toMessage` itself, for example by substituting the current time for a missing timestamp. That would invent data and alter what existing callers receive. `EventBus` calls `toMessage` on this event today, so the method keeps its signature and body, and I only extend its comment to say that it uses the event alone. I also give the merging method its own name rather than overloading `toMessage`, so that a call site shows which behaviour it asks for.

`EventBus` also builds these events from local messages through `fromMessage`, and `UpdatedMessageEventDeserializer` builds them through the ten-argument constructor. Neither path has to change, since the pairing and merging read only the finished fields. Moving a consumer over to the merged form is a separate step, and whoever does it still has to check where the local copy is kept at that point. Until then the new methods alter nothing at run time.

The merge returns a new `Message` and leaves both inputs as they are, so a caller can compare the old and new versions before replacing one. It does not copy the preview list or the date; the result shares them with whichever side supplied them, just as `toMessage` already shares the event's own objects.

Tests should pin the pairing first: equal non-zero fingerprints match, different ones do not, two zeros do not, and null does not. For the merge, one case should have every field present on both sides and expect the event's values, and another should leave the event bare except for its fingerprint and expect the local ones. Beyond that, I want cases for an empty preview against a filled local one, content without a type, a local read flag surviving a false, and an unmatched message giving the same values as `toMessage`.

@@ -1,7 +1,8 @@
 /*
  * Inbound message:sent event carrying the same fields as Message, with fromMessage and toMessage
- * converting in each direction. It matches the received variant field for field and differs only
- * in event name and in toMessage not being final.
+ * converting in each direction. It matches the received variant field for field and differs in
+ * event name, in toMessage not being final, and in being able to fill its gaps from the local
+ * message it confirms.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -21,14 +22,26 @@
     public final static String EVENT_NAME = "message:sent";
 
     /**
-     * Primitive long, so a payload without a fingerprint deserializes to 0.
+     * Value of fingerprint when the payload carried none; it identifies no message.
+     */
+    private final static long NO_FINGERPRINT = 0L;
+
+    /**
+     * Primitive long, so a payload without a fingerprint deserializes to NO_FINGERPRINT.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
     @SerializedName("from")
     private Message.SenderType sender;
+    /**
+     * False both when the payload says so and when it is silent, so toConfirmedMessage does not let
+     * it overrule a true held locally.
+     */
     @SerializedName("is_me")
     private boolean isMe;
+    /**
+     * Tells the kind of content, so toConfirmedMessage takes the two together from one side.
+     */
     @SerializedName("type")
     private Message.MessageType type;
     @SerializedName("origin")
@@ -37,10 +50,14 @@
     private Content content;
     @SerializedName("user")
     private Sender user;
+    /**
+     * Null when the payload has no preview; an empty list means that there is nothing to preview.
+     */
     @SerializedName("preview")
     private List<LinkCard> preview;
     /**
-     * Null when the payload has no timestamp; toMessage passes that null on to Message.
+     * Null when the payload has no timestamp; toMessage passes that null on to Message, while
+     * toConfirmedMessage falls back to the local timestamp.
      */
     @SerializedName("timestamp")
     private Date timestamp;
@@ -97,7 +114,18 @@
     }
 
     /**
+     * Tells whether this event confirms the given local message, that is whether both carry the
+     * same fingerprint. An event without a fingerprint confirms nothing.
+     */
+    public boolean confirms(final Message pending) {
+        return pending != null
+                && this.fingerprint != NO_FINGERPRINT
+                && this.fingerprint == pending.getFingerprint();
+    }
+
+    /**
      * Rebuilds a Message in the order fromMessage uses, so fields survive a round trip unchanged.
+     * Uses this event alone: what the payload left out is missing from the Message too.
      */
     public Message toMessage() {
         return new Message(
@@ -114,4 +142,35 @@
         );
     }
 
+    /**
+     * Builds a Message from this event and the local message it confirms. Values of the event win,
+     * and the local message fills in what the payload left out. Falls back to toMessage when the
+     * event does not confirm the given message.
+     */
+    public Message toConfirmedMessage(final Message pending) {
+        if (!this.confirms(pending)) {
+            return this.toMessage();
+        }
+
+        // Content and type describe each other, so they are never mixed from both sides.
+        final boolean hasContent = this.content != null && this.type != null;
+
+        return new Message(
+                hasContent ? this.content : pending.getContent(),
+                this.fingerprint,
+                receivedOrLocal(this.sender, pending.getSender()),
+                this.isMe || pending.isFromMe(),
+                receivedOrLocal(this.origin, pending.getOrigin()),
+                receivedOrLocal(this.preview, pending.getPreview()),
+                receivedOrLocal(this.timestamp, pending.getTimestamp()),
+                hasContent ? this.type : pending.getType(),
+                this.read || pending.isRead(),
+                receivedOrLocal(this.user, pending.getUser())
+        );
+    }
+
+    private static <T> T receivedOrLocal(final T received, final T local) {
+        return received != null ? received : local;
+    }
+
 }
